The achievements screen's summary can contradict itself. Its earned count includes saved achievements the game doesn't list, and its mission number has no upper limit, so it can read above the total. Both figures should stay within their totals and match the rows below.

The summary text and the list answer the same question in two different ways. The summary prints ganados.size, which is every id held in progreso.logros, next to Logros.todos.size. The rows come from Logros.todos, each one marked as earned by testing its id against ganados. Nothing ties the saved ids to the catalogue, so an id with no matching entry raises the count without producing a row. Such ids can probably arrive through account sync from another version of the game, though that still has to be checked. The mission figure has a similar gap: progreso.nivel + 1 is printed as it stands beside Levels.COUNT, with no upper bound.

Suppose the catalogue has 12 entries and the saved set holds all 12 plus one unknown id. The present text reads "13 de 12 logros" above 12 earned rows; the new text reads "12 de 12 logros". With 5 known ids and one unknown, it goes from 6 to 5, which is the number of gold rows. For missions, if COUNT is 10 and nivel is 10, the present text says "Misión 11 de 10" and the new one says "Misión 10 de 10". A nivel of 0 still reads as mission 1.

I split Logros.todos once into earned and pending, and use that split for both the count and the row order, so the two cannot drift apart. Intersecting ids only for the summary would fix the number but leave two separate derivations. The sort by 0 or 1 is stable and partition also keeps catalogue order within each group, so the rows appear exactly as they do today. I don't delete unknown ids from the saved progress: a display screen has no business discarding them, and another version may still recognise them. I can't tell from here whether nivel ever reaches COUNT; if it is already bounded where it is stored, the cap simply has no effect.

A test should save one known and one unknown id and check that the summary counts one, matching the single earned row. It should also set nivel to COUNT and expect the last mission, and confirm that earned rows still come first in catalogue order. The shared progress image may do its own counting, which is worth checking separately.

@@ -133,9 +133,15 @@
         // also covers the other two.
         if (!::lista.isInitialized) return
         val ganados = progreso.logros
-        // nivel is zero-based here: nivel 0 reads as "Misión 1 de N".
-        resumen.text = "${ganados.size} de ${Logros.todos.size} logros  ·  " +
-                "Misión ${progreso.nivel + 1} de ${Levels.COUNT}\n" +
+        // The saved progress may hold ids that Logros.todos does not list, so the summary counts
+        // catalogue entries, the same ones that get a row below. partition keeps the catalogue
+        // order inside each group.
+        val (conseguidos, pendientes) = Logros.todos.partition { it.id in ganados }
+        // nivel is zero-based here: nivel 0 reads as "Misión 1 de N". The cap keeps a nivel past
+        // the last mission at "Misión N de N".
+        val mision = (progreso.nivel + 1).coerceAtMost(Levels.COUNT)
+        resumen.text = "${conseguidos.size} de ${Logros.todos.size} logros  ·  " +
+                "Misión $mision de ${Levels.COUNT}\n" +
                 "Récord: ${Compartir.miles(progreso.record)} puntos  ·  " +
                 "${Compartir.miles(progreso.bajas)} enemigos derrotados"
 
@@ -143,8 +149,7 @@
         // rows.
         lista.removeAllViews()
         // Primero los logros conseguidos, para que se vean enseguida.
-        val ordenados = Logros.todos.sortedBy { if (it.id in ganados) 0 else 1 }
-        for (logro in ordenados) {
+        for (logro in conseguidos + pendientes) {
             val conseguido = logro.id in ganados
             val info = columna().apply {
                 addView(texto(
